The check on Amy's class list only ever taps the top row. A dialog that always removed her from the first class listed, whichever row was tapped, would pass. So would one that closed after the first removal instead of the last, because the closed state is looked at only at the end. Please cover removing her from the lower class first: only that class should lose her, the other should stay listed and still work, and the dialog should stay open until her last class is gone. The existing top-down case should also notice an early close.

The existing test taps "Remove from class" on child 0, lays the list out again and taps child 0 once more. Both taps therefore land on the top row. The assertions after each tap look at the class that row is supposed to stand for: g1 ends as ["s2"] and g2 as []. That sequence is right for a user working from the top down, but it never shows that the row's position matters.

Take a dialog that ignores which row was tapped and always removes Amy from the first class it still holds. Under the present lines the first tap gives g1 as ["s2"] and a count of "Amy's classes: 1", and the second gives g2 as [], so everything passes. If the lower row is tapped first, the same faulty dialog leaves g2 at ["s1"], and an assertion that g2 is [] fails at once. That is the case I want: child 1 first, then whatever is left at child 0.

The second hole is the closing. The present test waits for the dialog to stop showing after the last tap and then asserts that it is not showing. A dialog that closed itself after the first removal would satisfy both, since its views can probably still be laid out and tapped after it is dismissed. Asserting that it is showing straight after the first removal closes this hole, and it belongs in both orders. In the top-down case I also assert there that g2 is still ["s1"], so a tap that emptied both classes cannot slip through before the second tap.

Both cases need the same seeded school, the same job and the same hand-made layout. Copying the seed into a second method would leave two long JSON strings to keep in step, so I turn the opening part of the existing test into a helper, openAmysClasses, which returns the dialog once its list has been measured and laid out. Each test then looks up the list from that dialog. I considered putting the setup in a Before method with fields, but the wait at the end captures dialog in a lambda, and a local variable keeps that as simple as it is now. Lengthening the existing test is no option, because by its end both classes have already lost Amy.

In the new case, g1 must still read ["s1","s2"] after the lower row is tapped, and the count must read "Amy's classes: 1". After another layout, child 0 should be the Piano row. I recognise it by "2 people", because Violin has Amy as its only member and so should not show that text. "Ms Li" would not help, as t1 teaches both classes. Tapping that row must then leave g1 at ["s2"] and close the dialog, which shows that the surviving row still works after its neighbour below has gone.

Two things rest on code elsewhere. Child 1 exists only if both rows fit within the 800 pixels of height the list is given; that is probably so for short rows like these, but it has to be checked when the test runs. Seeding probably replaces the server tables completely, which matters now that two tests in the class change the same groups. I deliberately do not assert the number of child views after a removal, since a RecyclerView may keep a departing row as a child while it animates out.

The existing checks all stay as they are, with the same expected texts and in the same order. The only new import is assertTrue. What the tests should pin down is that the tapped row decides the class, that the other class is untouched until its own row is tapped, and that only the last removal closes the dialog, whichever class goes last.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -27,8 +28,8 @@
 /** A student's classes: each row takes the student out of its class on the server; the last one closes the dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class AssignClassTest {
-    @Test
-    public void removingTheStudentFromEachClassEmptiesAndClosesTheList() {
+    /** Opens the dialog on Amy's two classes, Piano above Violin, with its rows laid out. */
+    private static Dialog openAmysClasses() {
         // s1 (Amy) is in g1 with s2 and alone in g2. Both classes are taught by t1, so each row
         // shows "Ms Li".
         JobHost.seed("{'account': {'userId': 't1'}, 'institutions': [{'id': 'i1', 'title': 'Riverside'}],"
@@ -43,6 +44,13 @@
         // The list is measured and laid out by hand, so its rows exist as children.
         list.measure(0, 0);
         list.layout(0, 0, 600, 800);
+        return dialog;
+    }
+
+    @Test
+    public void removingTheStudentFromEachClassEmptiesAndClosesTheList() {
+        Dialog dialog = openAmysClasses();
+        RecyclerView list = dialog.findViewById(R.id.assign_class_list);
         assertEquals("Amy's classes: 2", ((TextView) dialog.findViewById(R.id.assign_class_count)).getText().toString());
         View piano = list.getChildAt(0);
         assertNotNull(JobHost.findByText(piano, "Ms Li"));
@@ -52,6 +60,9 @@
         // The server row for g1 keeps only s2.
         assertEquals("[\"s2\"]", Server.table("groups").get("g1").get("memberIds").toString());
         assertEquals("Amy's classes: 1", ((TextView) dialog.findViewById(R.id.assign_class_count)).getText().toString());
+        // Violin still has Amy, so the dialog stays open for it.
+        assertEquals("[\"s1\"]", Server.table("groups").get("g2").get("memberIds").toString());
+        assertTrue(dialog.isShowing());
         // The list is laid out again so that the remaining Violin row becomes child 0.
         list.layout(0, 0, 600, 800);
         JobHost.tap(list.getChildAt(0), "Remove from class");
@@ -61,4 +72,25 @@
         JobHost.await(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
     }
+
+    /** The lower row goes first: the tapped row decides the class, not the order of the list. */
+    @Test
+    public void removingTheStudentFromTheSecondClassKeepsTheFirstListed() {
+        Dialog dialog = openAmysClasses();
+        RecyclerView list = dialog.findViewById(R.id.assign_class_list);
+        JobHost.tap(list.getChildAt(1), "Remove from class");
+        assertEquals("[]", Server.table("groups").get("g2").get("memberIds").toString());
+        // Piano was not tapped, so Amy stays in it beside Ben.
+        assertEquals("[\"s1\",\"s2\"]", Server.table("groups").get("g1").get("memberIds").toString());
+        assertEquals("Amy's classes: 1", ((TextView) dialog.findViewById(R.id.assign_class_count)).getText().toString());
+        assertTrue(dialog.isShowing());
+        // After another layout child 0 is still the Piano row, known by its two members.
+        list.layout(0, 0, 600, 800);
+        View piano = list.getChildAt(0);
+        assertNotNull(JobHost.findByText(piano, "2 people"));
+        JobHost.tap(piano, "Remove from class");
+        assertEquals("[\"s2\"]", Server.table("groups").get("g1").get("memberIds").toString());
+        JobHost.await(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+    }
 }
